When acquiring a lock on a set of cost types or cost accounts fails partway, the rollback releases every id in the set. That includes the id that was refused, whose lock belongs to another running operation. Set-based release also stops at the first id it cannot release, which leaves later ids locked.

A failed acquisition should undo only the locks this call took, including when an exception interrupts it. A set release should try every id and report whether all of them succeeded. The per-organization locking in checkMutexAndLock should likewise undo its pair locks if it is interrupted.

The set-based requireXMutex takes the lock for each id in order. On the first refusal it resolves the id's name, logs it and breaks. If any id was refused, it then calls releaseXMutex(type, ids) with the whole original set. The comment above that call already describes the flaw: release is attempted for every id in the set, not only for the ids acquired before the failure.

Take ids {1, 2, 3} in iteration order. Id 1 is locked, id 2 is refused because another cost calculation holds it, and id 3 is never requested. The rollback then releases 1, then 2, then 3. Releasing 2 touches a lock this call never held. Depending on how MutexHelper.release treats a key held by someone else, it probably does one of two things. It may drop the other operation's lock, which lets a third run start a conflicting calculation. Or it may fail, and then the loop in releaseXMutex breaks before reaching any later id. Both outcomes are wrong. What the rollback should release is exactly {1}.

The second weakness is in the set-based releaseXMutex itself. It sets allUnLock from each call and breaks on the first false. A single release failure early in the set therefore leaves every later id locked until the lock expires, even when the caller only wants to clean up. The calculation services release the stdcalc set this way after they finish, so one stuck key can keep other, unrelated cost types locked. The return value should still mean "everything released", but the loop should not give up early.

A third, related gap is ordering. requireXMutex calls getName(id) before the rollback. getName dereferences the loaded object without a null check. If neither the cost type nor the cost account lookup finds the id, it throws, and no rollback runs at all. The same applies if MutexHelper.require throws for some id: the ids already locked in this call stay locked. The release loop also calls getName while logging, so an exception there aborts the remaining releases.

For requireXMutex I track the ids I actually acquired in a LinkedHashSet. I remember the refused id and put the rollback in a finally block, guarded by a flag that is set only when the loop completes normally. If the loop completed with a refusal, or did not complete at all, the finally block releases exactly the acquired set. Only after that do I look up the refused id's name, log it and return it. The return contract stays the same: null when every id is locked, and the name of the first refused id otherwise. The callers checkAndRequireXMutex and checkAndRequireXMutexAll format that name into getErrTips unchanged. LinkedHashSet keeps release in acquisition order, which matches how the old code walked the set and keeps the logs readable.

I considered the obvious alternative of keeping the whole-set release and skipping the refused id. It is still wrong, because it would also release ids after the refusal that were never requested. Those ids may be held by other runs too. Recording what was acquired is the only thing that exactly matches what this call owns.

For the set-based releaseXMutex I release every id and set allUnLock to false on any failure, collecting the failed ids. After the loop I log each failed id with its name. getName can therefore only throw once all releases have been attempted. The result is still true when the set is empty or every release succeeds, and false otherwise. The difference is that ids after a failed one are now released instead of left behind. The caller-visible change is deliberate: more locks get freed, and the boolean means the same thing.

checkMutexAndLock has the same pattern at the organization level. cancelFlag is set only on the path where a pair key is refused. If anything inside the loop throws instead, cancelFlag stays false, and the pair locks recorded in cancelOrgSet are never unwound. The account gate lock is still released in that case, because releaseFlag is true. That leaves orphaned pair locks with no account lock in front of them.

I replace cancelFlag with a completion flag that is set only right before the successful return null. The finally block then unwinds cancelOrgSet whenever the method did not complete, which covers both a refused pair and an exception. On a refusal of the account-level lock, the method returns before touching any organization, so cancelOrgSet is empty and nothing is unwound, as before. The account release condition, enableMulFactory && releaseFlag, is untouched.

Consider acctId 200 and orgSet {100}, where the pair for "200100" is already held by another FINISH run. Today the refusal sets cancelFlag, cancelOrgSet is empty, no pair is released, and the account lock on 200 is released. Under the new lines the completion flag is false, cancelOrgSet is still empty, so again nothing is unwound and 200 is released. The refused pair keeps its owner's lock. The returned message is the same text as today. So the test that locks 200/300, gets a refusal for 200/100 and later succeeds for 200/100 behaves as it does now.

The comments need to follow. The class header says a failed set-based acquisition releases the whole set again, and that becomes false. The comments inside requireXMutex and releaseXMutex describe the old break-and-release-all behaviour. The comment in checkAndRequireXMutex says requireXMutex "has already released the set". The field comment and the finally comments in checkMutexAndLock name cancelFlag and describe cleanup only on a refused pair. I rewrite each to describe the new rules and keep the style.

Two new imports are needed, ArrayList for the failed-release list and LinkedHashSet for the acquired set. Both come from java.util, alongside the existing imports. Nothing public changes signature. The Object overloads of requireXMutex and releaseXMutex are single calls with nothing to roll back, so they stay as they are.

A test should pin down several things. First, lock id 2 under one type with another caller, then call checkAndRequireXMutexAll for {1, 2} under a type that passes the reentrancy checks but fails on acquisition. Afterwards id 1 must be free again and id 2 must still be held by the first caller. That is what the requireXMutex rollback guarantees, since only id 1 was acquired. Second, a set release where one id cannot be released must still free the ids after it and return false. Third, the existing checkMutexAndLock scenarios with 200/100 and 200/300 must keep returning the same values.

@@ -4,16 +4,20 @@
  * type id. The check-and-require methods first ask MutexHelper.enableReentrant about a range of
  * types for each id and stop at the first refusal, returning a localized message from getErrTips
  * filled with the name from getName. Only when every check passes do they call requireXMutex for
- * the requested type. A failed set-based acquisition releases the whole set again, and
- * checkMutexAndLock adds per-organization keys derived from a string hash; callers release with
+ * the requested type. A failed or interrupted set-based acquisition releases only the ids it
+ * acquired itself, never the refused id held by another operation, and set-based release attempts
+ * every id even after a failure. checkMutexAndLock adds per-organization keys derived from a
+ * string hash and unwinds the ones it took unless it completes; callers release with
  * releaseXMutex using the same type and key.
  */
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,47 +95,65 @@
      */
     private static synchronized String requireXMutex(String type, Set<Long> ids) {
         // Acquires the lock for every id in turn and returns null when all succeed, including for
-        // an empty set. On the first refusal it resolves that id's name, logs it and stops; the
-        // name becomes the return value that callers format into getErrTips.
-        String failName = null;
-        boolean allLock = true;
+        // an empty set. On the first refusal it stops; after rolling back, that id's name is
+        // logged and becomes the return value that callers format into getErrTips.
+        String entityNum = typeMap.get(type).get(0);
+        String operateKey = typeMap.get(type).get(1);
+        Set<Long> acquired = new LinkedHashSet<>(ids.size());
+        Long failId = null;
+        boolean finished = false;
+        try {
+            for (Long id : ids) {
+                boolean locked = MutexHelper.require(entityNum, id, operateKey, true,
+                        new StringBuilder());
+                if (!locked) {
+                    failId = id;
+                    break;
+                }
+                acquired.add(id);
+            }
+            finished = true;
+        } finally {
+            // Rolls back only the ids this call acquired, in acquisition order. If id 2 is refused
+            // after id 1 was taken, only id 1 is released: id 2 belongs to another operation and
+            // later ids were never requested. This also runs when an exception interrupts the
+            // loop, so no lock taken here is left behind.
+            if ((!finished || failId != null) && !acquired.isEmpty()) {
+                releaseXMutex(type, acquired);
+            }
+        }
+
+        if (failId == null) {
+            return null;
+        }
+        String failName = getName(failId);
+        logger.error(String.format("%s，%s，%s 加锁不成功", entityNum, operateKey, failName));
+        return failName;
+    }
+
+    /**
+     * 想要释放单据锁
+     */
+    public static synchronized boolean releaseXMutex(String type, Set<Long> ids) {
+        // Returns true when every release succeeds or the set is empty, false otherwise. A failed
+        // release does not stop the loop: every id is attempted, so one stuck key cannot keep the
+        // remaining ids locked. Failures are logged only after all releases were tried.
+        String entityNum = typeMap.get(type).get(0);
+        String operateKey = typeMap.get(type).get(1);
+        boolean allUnLock = true;
+        List<Long> failIds = new ArrayList<>();
         for (Long id : ids) {
-            allLock = MutexHelper.require(typeMap.get(type).get(0), id,
-                    typeMap.get(type).get(1), true, new StringBuilder());
-            if (!allLock) {
-                failName = getName(id);
-                logger.error(String.format("%s，%s，%s 加锁不成功", typeMap.get(type).get(0),
-                        typeMap.get(type).get(1), failName));
-                break;
-            }
-        }
-
-        // Rolls back by releasing every id in the set, not only those acquired before the failure.
-        // If id 2 is refused after id 1 was taken, release is still attempted on each id in
-        // iteration order, and releaseXMutex stops at its first failed release.
-        if (!allLock) {
-            releaseXMutex(type, ids);
-        }
-        return failName;
-    }
-
-    /**
-     * 想要释放单据锁
-     */
-    public static synchronized boolean releaseXMutex(String type, Set<Long> ids) {
-        // Returns true when every release succeeds or the set is empty. The loop stops at the
-        // first id whose release fails, leaves any later ids untouched and returns false.
-        boolean allUnLock = true;
-        for (Long id : ids) {
-            allUnLock = MutexHelper.release(typeMap.get(type).get(0),
-                            typeMap.get(type).get(1),id.toString());
-            if (!allUnLock) {
-                logger.error(String.format("%s，%s，%s 释放锁不成功", typeMap.get(type).get(0),
-                        typeMap.get(type).get(1), getName(id)));
-                break;
-            }
-        }
-
+            boolean unLock = MutexHelper.release(entityNum, operateKey, id.toString());
+            if (!unLock) {
+                allUnLock = false;
+                failIds.add(id);
+            }
+        }
+
+        for (Long failId : failIds) {
+            logger.error(String.format("%s，%s，%s 释放锁不成功", entityNum, operateKey,
+                    getName(failId)));
+        }
         return allUnLock;
     }
 
@@ -215,8 +237,9 @@
             }
         }
 
-        // Reached only when no type refused. On failure requireXMutex has already released the set
-        // and returns the refused id's name, which is put into the requested type's message.
+        // Reached only when no type refused. On failure requireXMutex has already released the ids
+        // it acquired, leaving the refused id to its holder, and returns the refused id's name,
+        // which is put into the requested type's message.
         String requireErr = requireXMutex(type, costTypeIds);
         if (StringUtils.isNotEmpty(requireErr)) {
             return String.format(getErrTips(type), requireErr);
@@ -376,11 +399,11 @@
      */
     public static String checkMutexAndLock(String type, boolean enableMulFactory, Long acctId, Set<Long> orgSet) {
 
-        // releaseFlag records that the account-level lock was taken, cancelFlag that an
-        // organization key was refused, and cancelOrgSet the organizations whose keys were taken
-        // before that refusal. The finally block uses all three.
+        // releaseFlag records that the account-level lock was taken, completed that the method
+        // reached its successful end, and cancelOrgSet the organizations whose keys were taken so
+        // far. The finally block uses all three.
         boolean releaseFlag = true;
-        boolean cancelFlag = false;
+        boolean completed = false;
         Set<Long> cancelOrgSet = new HashSet<>(8);
         // acctId is a Long, so this resolves to the Object overload: it checks the eight
         // non-pricing types and then takes the lock for type on acctId itself.
@@ -407,25 +430,26 @@
                     // non-pricing types before it is locked.
                     lockErr = checkAndRequireXMutex(type, lockStr.hashCode());
                     if (StringUtils.isNotEmpty(lockErr)) {
-                        cancelFlag = true;
                         return lockErr;
                     }
                     // An organization is recorded only after its pair lock is held, so the cleanup
-                    // below releases exactly the pairs locked before a refusal.
+                    // below releases exactly the pairs locked before a refusal or an exception.
                     cancelOrgSet.add(orgId);
                 }
             }
+            completed = true;
             return null;
         }finally {
             // In multi-factory mode the account lock is only a gate. It is released whether all
-            // pairs succeeded or one was refused, so on success only the pair locks remain held.
-            // When the first acquisition failed, releaseFlag is false and nothing is released.
+            // pairs succeeded, one was refused or an exception interrupted the loop, so on success
+            // only the pair locks remain held. When the first acquisition failed, releaseFlag is
+            // false and nothing is released.
             if(enableMulFactory && releaseFlag){
                 releaseXMutex(type, acctId);
             }
-            // On a refused pair, unwinds the pair locks already taken by recomputing each key the
-            // same way. The refused pair itself was never locked and is not released.
-            if(cancelFlag && cancelOrgSet.size() >0){
+            // Unless the method completed, unwinds the pair locks already taken by recomputing each
+            // key the same way. A refused pair itself was never locked and is not released.
+            if(!completed && cancelOrgSet.size() >0){
                 Iterator<Long> iterator = cancelOrgSet.iterator();
                 while (iterator.hasNext()){
                     Long orgId = iterator.next();
